The pusher tests only check that a render surface appears. Nothing checks what happens when pushing or the local preview is stopped. The preview test calls stopLocalPreview and asserts nothing afterwards. No test calls stopPush at all. So a pusher that keeps showing its surface after a stop, or cannot bring it back after a restart, would pass the suite.

The suite should check three things: stopping the preview or the push hides the surface, isPushing reads 0 after stopPush, and starting again shows the same surface. Because the SDK works on its own threads, these checks should wait in the same way as the existing appearance check.

The pusher side of these tests rests on rendersInto. It polls the pusher's host view for up to 500 rounds of 10 ms, idling the main looper each round, and stops as soon as the view has a child. That covers the start of a push or preview. For the end of a session, the only check is in closingThePageStopsPlayAndPush, which, after host.close() and an isPlaying check, reads the first child's visibility and expects View.GONE.

localPreviewRendersIntoTheHostView calls stopLocalPreview as its last line and asserts nothing after it, so that call does nothing but clean up. No test calls stopPush. The symmetric half of the pusher's life, stop and then start again, has no coverage.

I want two things pinned. After stopLocalPreview or stopPush, the render surface (child 0, the same child the close test inspects) is hidden. A later start on the same host makes that surface visible again. For the push, isPushing should also read 0 after the stop. That holds trivially here because there is no licence, but asking through ask keeps the stop path exercised the same way the other tests exercise it.

rendersInto cannot express this. It only looks at getChildCount, and after a first start the child stays in the view, so a second rendersInto returns true immediately whether or not anything is shown. I could write a fresh polling loop inline in each test, but that would duplicate the 500 × 10 ms loop. It is better to add one helper that waits, with the same bounds and the same looper idling, for child 0 to reach a given visibility. Its predicate checks getChildCount() > 0 before calling getChildAt(0), so a view with no children yields false instead of a null dereference.

I deliberately leave the close test as it is. It asserts GONE immediately, and turning that into a wait would loosen an existing check. The new helper is only for the new assertions, where the SDK may apply the visibility change from its own threads, just as it adds the surface from them.

Here is the preview test as an example. Today, after startLocalPreview the view gets a child and rendersInto returns true. Then stopLocalPreview runs and the test ends, so a surface still at View.VISIBLE passes. With the change, the helper polls until child 0 reports View.GONE, giving up after 500 rounds, so a surface left at View.VISIBLE fails. A second startLocalPreview must then bring it back to View.VISIBLE within the same bound. After that, stopLocalPreview runs again as cleanup. For the push, with url rtmp://push.example.com/live/a and the default mode, the start renders, stopPush is followed by isPushing reading 0 and the surface becoming View.GONE, and a second startPush with the same options must show View.VISIBLE again.

For edge cases: the new push test uses the per-test host field, and JUnit builds a new instance for each test, so no earlier pusher leaks into it. The restart check relies on the pusher reusing the same host view. pusherView looks the component up afresh on each call, so even a replaced view would be the one inspected. If the surface were recreated as a second child, the helper would still inspect child 0, which matches what the close test already assumes about where the surface lives.

The file's header comment describes how pushing and preview are checked, by waiting for a child to appear. I extend it to say that stopping is checked by waiting for that first child to be hidden, so the comment stays accurate. No names other code relies on change, ask and rendersInto keep their behaviour, and the player tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the live player and pusher components and UTXInitializeModule through UniAppHost. State
  * is read back by calling isPlaying or isPushing and taking the int flag from the first answer of
  * that call. Pushing and preview are checked by waiting for the pusher's host view to get a child,
- * because the SDK adds its render surface from its own threads.
+ * because the SDK adds its render surface from its own threads. Stopping them is checked the same
+ * way, by waiting for that first child to be hidden, and restarting by waiting for it to show.
  */
 package io.tencent.live_stream;
 
@@ -84,6 +85,23 @@
     host.call(PUSHER, "startLocalPreview", null);
     assertTrue(rendersInto(host));
     host.call(PUSHER, "stopLocalPreview", null);
+    // Stopping the preview hides the render surface; starting it again shows the same one.
+    assertTrue(surfaceReaches(host, View.GONE));
+    host.call(PUSHER, "startLocalPreview", null);
+    assertTrue(surfaceReaches(host, View.VISIBLE));
+    host.call(PUSHER, "stopLocalPreview", null);
+  }
+
+  @Test
+  public void stopPushHidesTheSurfaceAndARestartShowsItAgain() throws Exception {
+    host.call(PUSHER, "startPush", options("{\"url\":\"rtmp://push.example.com/live/a\"}"));
+    assertTrue(rendersInto(host));
+    host.call(PUSHER, "stopPush", null);
+    assertEquals(0, ask(host, PUSHER, "isPushing", "isPushing"));
+    assertTrue(surfaceReaches(host, View.GONE));
+    // Starting again reuses the pusher's host view and brings its render surface back.
+    host.call(PUSHER, "startPush", options("{\"url\":\"rtmp://push.example.com/live/a\"}"));
+    assertTrue(surfaceReaches(host, View.VISIBLE));
   }
 
   @Test
@@ -112,4 +130,21 @@
     }
     return view.getChildCount() > 0;
   }
+
+  /**
+   * Waits up to 5 s, like rendersInto, for the pusher view's first child, its render surface, to
+   * reach the given visibility; false if the view has no child or the surface never gets there.
+   */
+  private static boolean surfaceReaches(UniAppHost host, int visibility) throws InterruptedException {
+    ViewGroup view = pusherView(host);
+    for (int i = 0; i < 500 && !hasVisibility(view, visibility); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return hasVisibility(view, visibility);
+  }
+
+  private static boolean hasVisibility(ViewGroup view, int visibility) {
+    return view.getChildCount() > 0 && view.getChildAt(0).getVisibility() == visibility;
+  }
 }
